The QZone login class defines the page-fan check address but never uses it, and `isFriend` always answers false. Callers that ask whether the signed-in user follows a given QZone page get "no" even when the user does.

`isFriend` should ask the service whether the authorised user is a fan of the page whose id it is given, and answer from the reply. When the user has not finished authorising, or the page id is empty, it should answer false. Any failure should also give false. The existing login and openid lookup must keep working exactly as they do.

Today `isFriend(String name)` is a stub that returns false. `createFriendship`, `destroyFriendship` and the other social calls are stubs too. The difference is that this class already carries a `FRIEND_CHECK` constant pointing at the page-fan endpoint, and nothing reads it. The class already has what that endpoint needs: an access token stored by `getAccessToken`, the app key, and an openid stored as the token secret by `handleHttpResult`. So the gap is small and clearly within the class's own job. The fan question can be answered with the same authorisation the `share` method already relies on.

The awkward part is how replies arrive. `getAccessToken` calls `httpGet(OPEN_ID, ..., false)` and then reads the token secret straight afterwards. The comment above its return says the openid lands there "by the time httpGet returns". So the base class probably hands the body of a GET synchronously to `handleHttpResult` before `httpGet` returns. That hook is the only place this class sees the response text. At present it always treats the text as an openid reply.

If I simply called `httpGet(FRIEND_CHECK, ...)` from `isFriend`, the reply would flow into the openid loop. A fan reply looks like {"ret":0,"msg":"","isfans":1}. The loop's `obj.getString("openid")` would throw `JSONException` on it and the method would return. Nothing would break, but the answer would be lost. `handleHttpResult` needs to know which request it is answering.

I considered deciding by content, for example looking for an "isfans" key. I prefer an explicit flag. A boolean `mCheckingFans` is set only for the span of the fan-check request and cleared in a `finally` block. `handleHttpResult` then passes the body to a dedicated parser while the flag is up, and runs the openid loop otherwise.

That keeps every other path through `handleHttpResult` byte-for-byte as it is. This includes whatever the base class may route there from `share`'s `httpPost`, which I would rather not guess at. A content check would also risk misreading some future reply that happens to contain the key. The class is already stateful and single-flow, as `mAuthorizeState` shows, so one more field of request state fits its existing shape.

The result travels back through a second field, `mIsFan`. It is reset to false before each check, so a stale true from an earlier page can never leak into a later answer. The parser reuses `parseParserResult`, so a callback-wrapped body such as cb( {"ret":0,"isfans":1} ); is handled the same way the openid reply is.

For each brace chunk, the parser works as follows:
- A `ret` other than 0 settles the answer as false and stops.
- A chunk without `isfans` is skipped.
- The first chunk with `isfans` decides the answer, true only when it equals 1.
- A chunk that is not valid JSON is skipped rather than ending the scan.

I use `optInt`, so a value sent as the string "1" still counts. A missing `ret` is treated as 0, so a bare {"isfans":1} reads as a fan.

`isFriend` itself checks that `name` is non-empty. It then reads the token and the openid from `mData`. If either is null or empty, it returns false without any request. An unauthorised instance has no business calling the endpoint, and the reply could only be an error anyway.

The request carries `access_token`, `oauth_consumer_key`, `openid`, `page_id` set to `name`, and `format=json`. These are the same names `share` uses for the first three.

`page_id` comes from the caller rather than from the service. So I build the query with `generateQueryParams(p, true)`, which runs each value through `URLEncoder.encode`. Tokens, app keys and openids are plain alphanumerics, so encoding leaves them unchanged. A page id containing '&' or '=' can then no longer inject extra parameters into the query.

`isFriend` declares no checked exceptions, and I cannot rely on the base declaration allowing more. The `mData` getters and `httpGet` are used elsewhere only inside methods that declare `RemoteException`. I therefore put the reads and the request inside one `try` that catches `Exception`. This compiles whatever those calls declare, and any failure reaches the caller as false, which matches "not known to be a fan". The `finally` clears `mCheckingFans` on every path, including the early returns inside the `try`. A later openid lookup therefore never gets misrouted.

Here is how concrete inputs behave. Suppose authorisation is complete and `isFriend("12345")` is called. Today it returns false without touching the network. With the change, it sends a GET to `FRIEND_CHECK` with page_id=12345. A reply of {"ret":0,"msg":"","isfans":1} makes it return true, and {"ret":0,"msg":"","isfans":0} makes it return false. An error reply such as {"ret":-1,"msg":"..."} also gives false. If the same call is made before `getAccessToken` has stored an openid, it still returns false, exactly as today, and sends nothing.

Two edge cases need attention. First, if the base class does not call `handleHttpResult` for this GET, `mIsFan` stays at its reset value and the answer is false. That is the same as today's behaviour, so nothing regresses. Second, the flag assumes one request at a time per instance. That assumption already holds for the authorisation flow, and I note it in the field's comment rather than adding locking the class never had.

The header comment lists what each public step does, so it gains a sentence about `isFriend`. The comment above the openid loop stays true, because that loop is unchanged and now simply runs only when no fan check is pending.

A test should pin down these cases:
- With a token and openid in place and `httpGet` feeding a body to `handleHttpResult`, an isfans of 1 gives true.
- An isfans of 0 gives false, and so does a nonzero ret.
- A body wrapped in callback text is still read.
- An empty or null name gives false, and so does a missing openid, with no request made.
- After a fan check, an openid reply still sets the token secret, which proves the flag is cleared.
- A true answer for one page does not carry over into a following check whose reply lacks isfans.

@@ -4,7 +4,9 @@
  * getAccessToken, which checks that state, stores the access token, then asks OPEN_ID for the
  * user's openid. handleHttpResult stores that openid as the token secret, and share posts with the
  * token, app key and openid. mAuthorizeState ties the first two calls together, so they must run
- * in that order on the same instance.
+ * in that order on the same instance. isFriend asks FRIEND_CHECK whether the authorised user is a
+ * fan of the page whose id it is given, using the same token, app key and openid; without them it
+ * answers false and sends nothing.
  */
 package com.soltabex.share.legacy;
 
@@ -37,6 +39,13 @@
     public static final String ADD_SHARE = "https://graph.qq.com/share/add_share";
     public static final String FRIEND_CHECK = "https://graph.qq.com/user/check_page_fans";
     private String mAuthorizeState;
+    // Raised only while isFriend waits on FRIEND_CHECK, so handleHttpResult reads that reply as a
+    // fan check and not as an openid reply. Like mAuthorizeState, this assumes one request at a
+    // time on an instance.
+    private boolean mCheckingFans;
+    // Answer of the current fan check; reset to false before each request and set to true only by
+    // a reply whose ret is 0 and whose isfans is 1.
+    private boolean mIsFan;
 
     protected QQZone(AuthData auth) throws RemoteException {
         super(auth);
@@ -116,6 +125,10 @@
         if (__content == null || __content.length() < 1) {
             return;
         }
+        if (mCheckingFans) {
+            handleFanCheckResult(__content);
+            return;
+        }
         // Collects every brace-delimited chunk, so a JSON object wrapped in other text is still
         // found. A JSONException, including one from a chunk without openid, stops the loop and
         // leaves later chunks unread.
@@ -146,6 +159,29 @@
             result.add(matcher.group());
         }
         return result;
+    }
+
+    private void handleFanCheckResult(final String __content) {
+        // The reply is expected as {"ret":0,"msg":"","isfans":1}, possibly wrapped in other text.
+        // A chunk whose ret is not 0 settles the answer as false; chunks without isfans and chunks
+        // that are not valid JSON are skipped; the first chunk with isfans decides the answer.
+        List<String> resultJSON = parseParserResult(__content);
+        for (String json : resultJSON) {
+            try {
+                JSONObject obj = new JSONObject(new JSONTokener(json));
+                if (obj.optInt("ret", 0) != 0) {
+                    mIsFan = false;
+                    return;
+                }
+                if (!obj.has("isfans")) {
+                    continue;
+                }
+                mIsFan = obj.optInt("isfans", 0) == 1;
+                return;
+            } catch (JSONException __ex) {
+                continue;
+            }
+        }
     }
 
     @Override
@@ -206,7 +242,34 @@
 
     @Override
     public boolean isFriend(String name) {
-        return false;
+        // name is the id of the page to check. The answer needs the token and openid stored by
+        // getAccessToken and handleHttpResult; without them, or on any failure, it is false.
+        if (name == null || name.length() < 1) {
+            return false;
+        }
+        mIsFan = false;
+        mCheckingFans = true;
+        try {
+            String accessToken = mData.getToken();
+            String openID = mData.getTokenSecret();
+            if (accessToken == null || accessToken.length() < 1
+                    || openID == null || openID.length() < 1) {
+                return false;
+            }
+            LinkedList<PostParameter> p = new LinkedList<PostParameter>();
+            p.add(new PostParameter("access_token", accessToken));
+            p.add(new PostParameter("oauth_consumer_key", mData.getAppKey()));
+            p.add(new PostParameter("openid", openID));
+            p.add(new PostParameter("page_id", name));
+            p.add(new PostParameter("format", "json"));
+            // Encoded, since page_id comes from the caller and may hold '&' or '='.
+            httpGet(FRIEND_CHECK, generateQueryParams(p, true), false);
+        } catch (Exception __ex) {
+            return false;
+        } finally {
+            mCheckingFans = false;
+        }
+        return mIsFan;
     }
 
     @Override
